The app-jobs tests check less than they seem to. In the push-click test, the "no extra at all" case runs after a click that already saved "{}", so it would pass even if that click left the preference untouched. Only the first click's target activity is checked. The settings shortcut is only tried once, and nothing shows it starts exactly one screen. The badge test never checks the broadcast action, nor that a receiver for some other action gets nothing. Each push, settings and badge case should be tested on its own and actually fail when the behaviour breaks.

The push-click test sends three bodies through `clickPush` in a row. The first carries a res value of `{"page":"order"}`. The second has an extra without res. The third has no extra at all. After the second click the preference reads "{}". The third click is then also expected to leave "{}". The comment says such a body "overwrites the earlier value with {} instead of leaving it", but the earlier value at that point is already "{}". If `NotifyClickActivity` skipped the write for a body with no extra, the preference would still read "{}" and the assertion would pass. The test claims more than it proves.

A concrete run shows it. Today the sequence is order, then `{"extra":{"other":"1"}}`, then `{"body":{}}`. A version that ignores the last body leaves "{}" in place and the third assertion holds. In the new version, each res-less case starts from a fresh click with the order body. The test first confirms the preference reads `{"page":"order"}`, then sends the res-less body and expects "{}". A version that skips the write would now leave `{"page":"order"}` and fail.

The same test also throws away the intents returned by the second and third clicks. Only the first click is checked for starting `MainActivity` with the `https://app.example/pushMessage` data. A push without res is still a notification the user tapped, so it should open the same place. I move the two checks on component and data into a small helper, `assertOpensPushMessage`. Each push case's final click then runs through it, and the URI literal lives in one spot. The order body is used several times, so it becomes a constant next to `clickPush`. It keeps the same double escaping the original comment explains.

I split the push test into three tests, one per behaviour. The first keeps its name and checks that res is saved and the push-message page opens. The second checks that a later click with a different res replaces the earlier one: after order and then a home body, the preference reads `{"page":"home"}`. That case was never covered. A version that only wrote the preference when it was empty would fail today only at the res-less click. The third covers the two res-less bodies with the reset described above. Separate tests also mean the preference from one case cannot decide the outcome of another, apart from the reset I make on purpose.

I considered keeping a single test and only adding the reset click. That fixes the false pass, but it leaves one long test whose failure message does not say which of three behaviours broke. The file already uses one test per job, so splitting fits.

The settings test calls `openSettings` once and reads the next started activity. It never checks that nothing else was started, and never calls the method twice. A module that started the details page and then something more, or that only worked on the first call, would slip through. I move the three existing checks on action, `package:` data and `FLAG_ACTIVITY_NEW_TASK` into `assertAppDetailsIntent`, together with the comment on why the flag is needed. The first test then also asserts that the next started activity after the settings intent is null. A second test calls `openSettings` twice and expects two matching intents, then null. This needs `assertNull`, which the imports do not have yet.

Reading `shadowOf(activity.getApplication()).getNextStartedActivity()` takes an intent off the shared queue of started activities. That queue is what makes "exactly one" testable. The existing test already relies on the settings intent being the first entry on that queue after the call, so the queue is empty when the test starts. The null checks rest on that same assumption.

For badges, the test registers a receiver for `android.intent.action.BADGE_COUNT_UPDATE` through the shadow package manager. It then collects the package name and count from every broadcast. It never checks the action of those broadcasts. Any broadcast carrying a `badge_count` extra would satisfy it. Launchers only pick up that one action, so the loop now also asserts that each broadcast's action equals it. The action string moves into a constant, because the registration, the loop and a new test all need it.

The five statements that build the fake launcher receiver move into `registerBadgeReceiver(String action)`, so a second test can register one for a different action. That test registers a receiver for an unrelated action, calls `applyCount(5)` and `removeCount()`, and expects no broadcast. The existing test shows that with no receiver at all nothing is sent. The new case pins down that the receiver must answer the badge action, not merely exist. I expect this matches how the module decides whether a launcher can take badges, probably by resolving receivers for that exact intent, but the test is what settles it.

I leave `hasBadgeBroadcast` checking for any broadcast at all. Narrowing it to the badge action would have been neat, but it would loosen the "nothing is sent" assertions. A stray broadcast with another action would then go unnoticed, and the point of this work is to tighten checks. The constant and helper go right after it, with the new test.

For the main badge test, the expected result is unchanged. Registering for the badge action and then calling `applyCount(3)`, `applyCount(7)` and `removeCount()` still gives counts 3, 7 and 0 in call order. Now each of those broadcasts must also carry the badge action. The `applyCount(3)` made before registration still must send nothing. The list comparison shows that it did not leak into the later counts.

The share and dialog tests stay as they are. I have nothing from the code to say what extra the share activities should do beyond finishing in `onCreate`, and the dialog test already checks its texts, its click and the hidden button. Every existing assertion survives, whether moved into a helper or repeated in a split test. The old comments stay next to the checks they explain, and the res-less comment gains a sentence on why each case resets first. `ActivityInfo`, `ComponentName` and `IntentFilter` are still used by the new helper. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * A push body whose res value is itself a JSON string, hence the double escaping. Its decoded
+     * text is {"page":"order"}.
+     */
+    private static final String ORDER_PUSH =
+            "{\"display_type\":\"notification\",\"extra\":{\"res\":\"{\\\"page\\\":\\\"order\\\"}\"}}";
+
+    /**
+     * Checks that a push click started MainActivity with the pushMessage link as its data.
+     */
+    private void assertOpensPushMessage(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.parse("https://app.example/pushMessage"), next.getData());
+    }
+
+    /**
      * Reads the msg entry of the hm_push_msg preferences, or null when that entry was never
      * written.
      */
@@ -58,19 +74,36 @@
 
     @Test
     public void notificationClickSavesResAndOpensMainActivity() {
-        // The res value inside extra is itself a JSON string, hence the double escaping. Its
-        // decoded text is what ends up in the preference.
-        Intent next = clickPush("{\"display_type\":\"notification\",\"extra\":{\"res\":\"{\\\"page\\\":\\\"order\\\"}\"}}");
+        // The decoded text of the res value inside extra is what ends up in the preference.
+        Intent next = clickPush(ORDER_PUSH);
         assertEquals("{\"page\":\"order\"}", savedPushMessage());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.parse("https://app.example/pushMessage"), next.getData());
-
+        assertOpensPushMessage(next);
+    }
+
+    @Test
+    public void laterNotificationClickReplacesSavedRes() {
+        clickPush(ORDER_PUSH);
+        Intent next = clickPush("{\"display_type\":\"notification\",\"extra\":{\"res\":\"{\\\"page\\\":\\\"home\\\"}\"}}");
+        assertEquals("{\"page\":\"home\"}", savedPushMessage());
+        assertOpensPushMessage(next);
+    }
+
+    @Test
+    public void notificationClickWithoutResOverwritesSavedRes() {
         // A body whose extra lacks res, or one with no extra at all, overwrites the earlier value
-        // with {} instead of leaving it.
-        clickPush("{\"extra\":{\"other\":\"1\"}}");
+        // with {} instead of leaving it. Each case starts from a saved res, so a click that left
+        // the preference alone would fail here.
+        clickPush(ORDER_PUSH);
+        assertEquals("{\"page\":\"order\"}", savedPushMessage());
+        Intent next = clickPush("{\"extra\":{\"other\":\"1\"}}");
         assertEquals("{}", savedPushMessage());
-        clickPush("{\"body\":{}}");
+        assertOpensPushMessage(next);
+
+        clickPush(ORDER_PUSH);
+        assertEquals("{\"page\":\"order\"}", savedPushMessage());
+        next = clickPush("{\"body\":{}}");
         assertEquals("{}", savedPushMessage());
+        assertOpensPushMessage(next);
     }
 
     @Test
@@ -84,7 +117,22 @@
     @Test
     public void openSettingsShowsThisAppsPage() {
         reactContext.getNativeModule(OpenSettingsModule.class).openSettings();
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertAppDetailsIntent(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The settings page is the only thing started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openSettingsStartsThePageOnEveryCall() {
+        OpenSettingsModule settings = reactContext.getNativeModule(OpenSettingsModule.class);
+        settings.openSettings();
+        settings.openSettings();
+        assertAppDetailsIntent(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertAppDetailsIntent(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    private void assertAppDetailsIntent(Intent intent) {
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.parse("package:com.LanraRa.YouYouApp"), intent.getData());
         // The intent is started from the application rather than an activity, and Android requires
@@ -99,27 +147,46 @@
         // With no receiver registered for the badge action, applyCount sends no broadcast at all.
         assertFalse(hasBadgeBroadcast());
 
+        registerBadgeReceiver(BADGE_ACTION);
+        badger.applyCount(3);
+        badger.applyCount(7);
+        badger.removeCount();
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertEquals(BADGE_ACTION, intent.getAction());
+            assertEquals("com.LanraRa.YouYouApp", intent.getStringExtra("badge_count_package_name"));
+            counts.add(intent.getIntExtra("badge_count", -1));
+        }
+        // removeCount shows up as a broadcast with count 0, after the two counts in call order.
+        assertEquals(List.of(3, 7, 0), counts);
+    }
+
+    private boolean hasBadgeBroadcast() {
+        return !shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty();
+    }
+
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
+    /**
+     * Registers a fake launcher receiver that listens for the given action.
+     */
+    private void registerBadgeReceiver(String action) {
         ActivityInfo receiver = new ActivityInfo();
         receiver.packageName = "com.example.launcher";
         receiver.name = "com.example.launcher.BadgeReceiver";
         shadowOf(activity.getPackageManager()).addOrUpdateReceiver(receiver);
         shadowOf(activity.getPackageManager()).addIntentFilterForReceiver(
-                new ComponentName(receiver.packageName, receiver.name),
-                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
-        badger.applyCount(3);
-        badger.applyCount(7);
+                new ComponentName(receiver.packageName, receiver.name), new IntentFilter(action));
+    }
+
+    @Test
+    public void badgeCountsNeedAReceiverForTheBadgeAction() {
+        // A launcher receiver that listens for some other action counts as no receiver at all.
+        registerBadgeReceiver("com.example.launcher.OTHER_ACTION");
+        ShortcutBadgerModule badger = reactContext.getNativeModule(ShortcutBadgerModule.class);
+        badger.applyCount(5);
         badger.removeCount();
-        List<Integer> counts = new ArrayList<>();
-        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            assertEquals("com.LanraRa.YouYouApp", intent.getStringExtra("badge_count_package_name"));
-            counts.add(intent.getIntExtra("badge_count", -1));
-        }
-        // removeCount shows up as a broadcast with count 0, after the two counts in call order.
-        assertEquals(List.of(3, 7, 0), counts);
-    }
-
-    private boolean hasBadgeBroadcast() {
-        return !shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty();
+        assertFalse(hasBadgeBroadcast());
     }
 
     @Test
